The hall detail screen shows the hall description in a single fixed text size taken from the layout. These descriptions can be long, and visitors reading them on small or distant screens have no way to make the text larger. The screen should let the reader step the description through a few readable sizes with a simple tap on the text. The choice should be remembered, so it applies on the next hall they open. Readers who never tap should see exactly the size they see today.

Today the activity reads the title and content extras in onCreate, adds the top and bottom bars to layout_total, and passes the strings to setUpView. setUpView only sets text on tv_title and tv_content. Nothing ever touches the text size, so the description always renders at whatever size the layout declares. There is also no listener on tv_content, so tapping it does nothing. For a screen whose whole purpose is reading a block of prose, that is the obvious gap.

I want a small, self-contained reading control. A tap on the description moves its size to the next step in a short ascending list of sp values. After the largest step it wraps back to the smallest. The chosen step is written to the activity's own SharedPreferences and restored in onCreate. The preference holds only a step index under a private file name and key. It is local UI state, not anything a server or saved hall data depends on.

The code suggests a couple of other routes. One is a button in the header, since setUpTop already builds a MyTopView and wires its back button. But I only know that MyTopView offers a title and a back listener, so I would be guessing at any other slot it has. Another is to scale the title as well. The title is short and already prominent, though, and the long content is what is hard to read. Putting the listener on tv_content itself needs nothing beyond the TextView API and keeps the control next to the text it affects.

The trickiest part is the first visit. The layout's own size is not known in this class, and I do not want to replace it with one of my steps before the user asks for anything. So the current index starts at -1 and the stored value defaults to -1. In that case setUpTextSize leaves the size untouched. It only installs the click listener. It applies a stored index only if it lies within 0 and the array length minus one. A corrupt or outdated value is therefore ignored rather than causing an index error.

On the first tap with no stored choice, I convert tv_content.getTextSize() from pixels to sp using the display's scaledDensity. I then pick the first step strictly larger than that, so the first tap makes the text visibly bigger unless the layout size is already at or above the largest step. If the layout size is already at or above the largest step, the loop finds nothing, and the index falls to 0, the smallest step. That matches the wrap-around behaviour of later taps. Once an index exists, each tap simply does (index + 1) % length.

Two examples with steps of 14, 16, 18 and 22 sp. Suppose the layout declares 15sp and nothing is stored. Today every tap leaves the text at 15sp. With the new code the first tap gives 16sp and stores index 1. Later taps give 18, then 22, then 14, then 16 again. If the user leaves at 22sp, index 3 is stored. The next time any hall detail opens, setUpTextSize reads 3 and applies 22sp right after setUpView fills the text. Under the present code that same screen would open at 15sp again.

The preference is saved with commit() rather than apply(), which keeps the call usable on older platform levels. It is one small int written on a user tap, so the synchronous write costs nothing noticeable. setUpTextSize runs after setUpView so the listener and size go onto the already-filled view. It also runs after the bars are added, which leaves the order of the existing calls intact. The extras keys, setUpView, setUpTop and setUpBottom keep their signatures and behaviour. Callers that start this screen with EXTRAS_TITEL and EXTRAS_CONTENT need no change, and a test checking that a building screen targets this class still holds. The header comment describes what the screen does, so it gains a sentence about the tap behaviour.

A test should pin several things. With no stored value, the description keeps the layout size after creation. One tap moves to the first step above that size and stores its index. The step after the last is the first. A stored in-range index is applied on creation. An out-of-range stored value leaves the layout size alone.

One edge remains. If the content extra is missing, the layout's placeholder text stays, and it still responds to taps. That is harmless, and arguably right, since the size preference belongs to the reader, not to a particular hall.

@@ -1,12 +1,17 @@
 /*
  * Shows a hall title and description passed in as intent extras under EXTRAS_TITEL and
  * EXTRAS_CONTENT. The header's back button finishes the activity, and the bottom bar is pinned to
- * the bottom of the layout.
+ * the bottom of the layout. Tapping the description steps its text size through a fixed set of
+ * sizes; the choice is kept in the activity's preferences and applied on later visits. Until the
+ * reader picks a size, the layout's own size is left in place.
  */
 package com.calnotro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,14 @@
 	 */
 	public static final String EXTRAS_TITEL = "title";
 	public static final String EXTRAS_CONTENT = "content";
+	private static final String PREFS_NAME = "hall_detail";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	/**
+	 * Description text sizes in sp, smallest first; a tap on the description moves to the next.
+	 */
+	private static final float[] CONTENT_TEXT_SIZES = { 14f, 16f, 18f, 22f };
+	// -1 until a size has been chosen, meaning the layout's size is in use.
+	private int textSizeIndex = -1;
 	@ViewInject(id = R.id.hall_title)
 	TextView tv_title;
 	@ViewInject(id = R.id.hall_detail)
@@ -43,6 +56,7 @@
 		setUpTop(layout_total);
 		setUpBottom(layout_total);
 		setUpView(title, content);
+		setUpTextSize();
 	}
 
 	public void setUpView(String title, String content) {
@@ -54,6 +68,47 @@
 		if (content != null) {
 			tv_content.setText(content);
 		}
+	}
+
+	private void setUpTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (stored >= 0 && stored < CONTENT_TEXT_SIZES.length) {
+			textSizeIndex = stored;
+			applyTextSize();
+		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextTextSize();
+			}
+		});
+	}
+
+	private void nextTextSize() {
+		if (textSizeIndex < 0) {
+			// No choice yet: start from the first step larger than the layout's size, or wrap to
+			// the smallest step when the layout is already at or above the largest.
+			float current = tv_content.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+			textSizeIndex = 0;
+			for (int i = 0; i < CONTENT_TEXT_SIZES.length; i++) {
+				if (CONTENT_TEXT_SIZES[i] > current) {
+					textSizeIndex = i;
+					break;
+				}
+			}
+		} else {
+			textSizeIndex = (textSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+		}
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+	}
+
+	private void applyTextSize() {
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				CONTENT_TEXT_SIZES[textSizeIndex]);
 	}
 
 	public void setUpTop(ViewGroup layout) {
